The filter picker popup always opens on its first entry, whether it lists the four built-in labels or strings supplied by the caller. A screen that already knows the user's current choice cannot show it, so the user has to scroll back to it each time, and confirming without scrolling reports the first entry instead. Let callers say which position the popup opens on, for both kinds of list, using the same zero-based numbering the pick callback uses. A position outside the list should open on the first entry. Existing callers must see no difference.

Both initView overloads finish the same way: they hand strings1 to mPicker1 and then call setDefault with a literal 0. Neither overload takes a position, and neither constructor accepts one, so nothing a caller passes can influence where the wheel starts. The popup knows what to list but never what is currently chosen.

That matters because qd reports whatever position is selected, and an untouched wheel is on the first row. Suppose a screen has the third built-in label stored, position 2. Today the popup opens on 滤芯1, and a user who opens it just to look and then confirms most likely sends 0 back to the listener. The stored choice is silently replaced, and the only protection is remembering to scroll to the right row first.

The position has to arrive at construction time, because that is when the list is filled and the default applied. I therefore want a position-taking constructor beside each existing one: one for the built-in labels with an int, one for a caller's array with an int after it. Each passes the value to its initView overload, which uses it in the setDefault call it already makes. The short constructors delegate with 0, so there is a single construction path per list.

A setter called after construction is the other obvious shape, and setOnPickListener would be a precedent for it. I decide against it because the constructor would already have run setDefault(0), so the setter would have to call setDefault a second time on a wheel that has been positioned once. Whether ScrollerNumberPicker treats that call as absolute or relative to where it stands would have to be checked in the library. Passing the value in up front keeps exactly one setData followed by one setDefault, the sequence the class relies on now.

Some positions will not fit the list. A caller that searches an array for a stored label will naturally end up with -1 when it finds nothing, and a saved index can outlive a list that has become shorter. I do not want to depend on how the picker treats such an index, so a small private helper, positionOrFirst, returns the position when it is at least 0 and below strings1.size(), and 0 otherwise. Falling back to the first entry matches what every user sees today. Clamping a too-large value to the last entry would instead present an arbitrary row as though it had been chosen.

The helper reads strings1, so it must run after the labels have been added. In both overloads the setDefault call already comes after setData, so evaluating it there is safe. An empty array deserves a thought too: the size is 0, so any position falls back to 0, and setDefault receives the same argument it receives now. That case becomes neither better nor worse.

With concrete values, the built-in list opened for position 2 gets setDefault(0) under the present lines, since there is no way to express the 2; under the new ones positionOrFirst(2) sees four entries and setDefault(2) selects 滤芯3. For a caller's array of three strings and position 5, the check 5 >= 3 holds and the wheel starts at 0. Position -1 ends at 0 as well, while position 2 in that same array is the last valid index and is kept.

Existing callers stay untouched. Several activities construct the popup with only the activity, or with the activity and a string array such as waterLx4, and those signatures remain. They delegate with 0, which is always returned as 0, so the wheel starts where it does today. The new overloads cannot capture those calls either: an int parameter does not accept a String array, and the three-argument form differs in count. bindEvent still runs once per instance, because only the constructor that calls super goes on to call it.

The class comment at the top needs to follow, because it says two constructors choose between the overloads and that both preselect position 0. It should describe the pair of constructors per list and the fallback. The comment on the array constructor stays true, and the new constructors should say that the position counts from 0 as in onPicked, so a value received from the callback can be passed straight back the next time.

A test should pin down the argument that reaches the picker, or the selected position once the popup is laid out. The useful cases are the short constructors giving 0, a middle and a last valid index being kept for both lists, and -1 and a position equal to the list's length both giving 0. Confirming without scrolling should then report the opening position; that part depends on the picker's own getSelected, so it is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one scroll picker listing either four fixed labels or strings given by
- * the caller. The two constructors choose between the two initView overloads. Both fill strings1
- * and preselect position 0. bindEvent wires qd to report the selected position to OnPickListener
- * and close, and qx to close with no callback. Every path reads popupView, which getPopupView must
- * have inflated during super(context).
+ * the caller. Each list has one constructor that opens on position 0 and one that opens on a
+ * position the caller passes, with position 0 standing in for one outside the list. The latter two
+ * choose between the two initView overloads, which fill strings1 and preselect the position.
+ * bindEvent wires qd to report the selected position to OnPickListener and close, and qx to close
+ * with no callback. Every path reads popupView, which getPopupView must have inflated during
+ * super(context).
  */
 package com.welvivel.modanapp.custom;
 
@@ -29,8 +31,16 @@
     private List<String> strings2 = new ArrayList<>();
 
     public SlideJSQLXBottomPopup(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lists the four fixed labels and opens on selectedPos, which counts from 0 as in onPicked.
+     * A position outside the list opens on the first label.
+     */
+    public SlideJSQLXBottomPopup(Activity context, int selectedPos) {
         super(context);
-        initView();
+        initView(selectedPos);
         bindEvent();
     }
 
@@ -38,8 +48,16 @@
      * Copies the array into strings1 in order, so onPicked's position is an index into that array.
      */
     public SlideJSQLXBottomPopup(Activity context,String[] strings1) {
+        this(context, strings1, 0);
+    }
+
+    /**
+     * Lists the array's entries in order and opens on selectedPos, an index into that array as in
+     * onPicked. A position outside the array opens on the first entry.
+     */
+    public SlideJSQLXBottomPopup(Activity context, String[] strings1, int selectedPos) {
         super(context);
-        initView(strings1);
+        initView(strings1, selectedPos);
         bindEvent();
     }
     @Override
@@ -63,7 +81,7 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
-    private void initView(){
+    private void initView(int selectedPos){
         mPicker1 = (ScrollerNumberPicker) popupView.findViewById(R.id.mPicker1);
 
             // Four labels, so the reported position ranges from 0 to 3.
@@ -73,11 +91,11 @@
             strings1.add("滤芯4");
 
         mPicker1.setData(strings1);
-        mPicker1.setDefault(0);
+        mPicker1.setDefault(positionOrFirst(selectedPos));
 
     }
 
-    private void initView(String[] contentlist){
+    private void initView(String[] contentlist, int selectedPos){
         mPicker1 = (ScrollerNumberPicker) popupView.findViewById(R.id.mPicker1);
         // Appends onto the list the field initializer left empty, so the picker holds exactly the
         // array's entries in order.
@@ -85,8 +103,20 @@
             strings1.add(s);
         }
         mPicker1.setData(strings1);
-        mPicker1.setDefault(0);
+        mPicker1.setDefault(positionOrFirst(selectedPos));
     }
+
+    /**
+     * Returns pos when it is an index into strings1, otherwise 0. Only meaningful once strings1
+     * has been filled.
+     */
+    private int positionOrFirst(int pos) {
+        if (pos < 0 || pos >= strings1.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.qx).setOnClickListener(this);
